The GET and POST handlers of the results servlet each carry their own copy of the same three pieces of work: reading the athlete-names flag and output format from the request, wording the error for an event lookup that does not give exactly one event, and running the report and sending either it or an error page. A fix to one copy can easily miss the other. Each rule should live in one place that both handlers use. Responses must stay as they are, including POST showing lookup errors only for HTML output while GET always shows them.

Both handlers do the same work in three stages, and each stage is written out twice. First they turn includeAthleteNames and reportFormat into the two instance fields. Later, when the lookup gives anything but one event, they pick between two sentences. Finally they run the report, work out a download name, and either send the result or write an error page saying "Unable to create report".

The copies agree today, but nothing keeps them in agreement. The POST copy of the settings code explains that only "true" in any letter case turns names on and that HTML is the fallback format; the GET copy does the same with no explanation. Someone who changes the fallback while working in one handler has no hint that a second statement of the rule exists. That is the need here: there is no wrong result to correct, only a rule with two homes.

I want three private methods, one per stage, and I want the handlers to keep what truly differs between them. readReportSettings takes the request and fills the two fields. getEventLookupMessage takes the events found plus the number and title, and returns the sentence. createAndOutputReport takes the races together with the request, response and stream, and sees the report through to the output or the error page.

One alternative is to merge more aggressively, with both handlers feeding a single processing method. I decide against it because the inputs have different shapes. GET handles one race described by separate parameters and rejects missing ones, while POST loops over keys and carries on after a failed lookup. A shared method would need switches for those differences, and the result would be harder to read than two short handlers.

Another option is to have the settings code return a small value object instead of filling fields. That is arguably cleaner, but the error branch in POST and the report methods work from the fields, so it would spread into method signatures that other code may rely on. Filling the same fields at the same point keeps the refactoring small and leaves the public methods alone.

The lookup error hides the one difference that is easy to lose. POST writes the message only when reportFormat is HTML_FORMAT, whereas GET writes it whatever the format. If the writing moved into the shared method along with the wording, one of the two would change. So the new method only builds the text, and each handler still decides whether to write it. The condition in POST stays in plain view at the place where it applies.

Take a lookup for number "5" and title "Men 8+" that finds nothing. Under the present lines both handlers build "Couldn't find any events numbered '5' with title 'Men 8+'". With two matches they build "Found more than one event numbered '5' with title 'Men 8+'". The shared method tests events.length > 1 in the same way and returns the same two strings, so the text is identical character for character. It is only called when the length is not one, which is why a plain two-way choice is still enough.

For the settings, consider a request with includeAthleteNames set to "yes" and no reportFormat at all. Today the flag becomes false, the format expression gives null, and the following check turns it into HTML_FORMAT. The new method passes "yes" through the same toBoolean call and reaches the same fallback, so the fields end up as false and HTML_FORMAT again. The only difference is that the format parameter is read once into a local instead of twice, which has no effect on the value.

The position of the settings step matters in GET. It runs before the check for missing parameters, so a request without an event number has already set both fields when the exception is thrown. I keep the call exactly where the old lines stand rather than tidying it below the check. In POST it likewise remains the first thing inside the try block, so anything thrown while the settings are read meets the same handlers as before.

The report stage has a small asymmetry as well. POST may end up with no races, because every key failed its lookup, and it guards against that by treating an empty list as a null report. GET always passes one race. I put the guard into the shared method as a check on races.length, which is harmless for GET. With zero races the current POST lines skip runReport and write "Unable to create report"; the new lines do the same, because the array built from an empty list has length 0. With one or more races, runReport is called once from here, as it is now.

The array conversion gets simpler as a side effect. POST currently turns the raw list into a Race array twice, once for the report and once for the download name, and GET likewise builds its one-element array twice. Passing a single array covers both uses, and the race order is unchanged because it still comes from the list. Sharing one array would only matter if runReport rearranged its argument. From the way the races are handed on to the report classes I judge that unlikely, but it is worth a quick check of the multi-race reports while reviewing this.

Exceptions need care because the handlers catch different sets. The shared report method declares CoreException, JRException and IOException and catches none of them. Each handler therefore treats a failure as it does today: the calls sit inside the same try blocks, and a problem while writing travels the same path it travels now. Handling errors inside the new method would have been tempting for further sharing, but it would alter where an I/O failure ends up.

Two comments in runReport have to follow. One says that both callers guarantee at least one race, and the other says that the callers then write "Unable to create report". Once the handlers go through createAndOutputReport, that method is what gives the guarantee and writes the page, so both remarks should name it. The explanatory comments from POST move along with the logic they describe, which means the GET path finally has them too.

Tests should pin the behaviour that could slip during such a move. I would send both handlers a lookup with no match and one with several and compare the exact sentences, then repeat the no-match case in PDF mode: GET should still include the lookup sentence, while POST should give only "Unable to create report". A POST whose keys all fail in HTML mode should give the lookup pages followed by that final page. A request without settings should come out as HTML with names off in either handler, and a POST with two valid keys should keep their order in the suggested file name.

@@ -99,17 +99,7 @@
 		ServletOutputStream out = response.getOutputStream();
 		
 		try {
-			String includeAthleteNamesValue = request.getParameter("includeAthleteNames");
-			// Only a case-insensitive "true" turns names on. A missing parameter, "yes" or "1" all
-			// give false.
-			includeAthleteNames = toBoolean(includeAthleteNamesValue);		
-
-			// A missing parameter, or a lookup that returns null, leaves HTML as the output
-			// format.
-			reportFormat = request.getParameter("reportFormat") != null ? JasperReportFormat.get(request.getParameter("reportFormat")) : null;
-			if (reportFormat == null) {
-				reportFormat = JasperReportFormat.HTML_FORMAT;
-			}
+			readReportSettings(request);
 			
 			List raceList = new ArrayList();
 			
@@ -144,32 +134,13 @@
 						raceList.add(race);
 					}
 					else {
-						String message;
-						if (events.length > 1)
-							message = "Found more than one event numbered '" + eventNumber + "' with title '" + eventTitle + "'";
-						else
-							message = "Couldn't find any events numbered '" + eventNumber + "' with title '" + eventTitle + "'";
-						
 						if (reportFormat == JasperReportFormat.HTML_FORMAT)
-							outputErrorMessage(out, message, null);
+							outputErrorMessage(out, getEventLookupMessage(events, eventNumber, eventTitle), null);
 					}								
 				}
 				
-				// runReport needs a non-empty array. The isEmpty check ensures that, and races
-				// keep the order in which their keys were posted.
-				JasperPrint jasperPrint = raceList.isEmpty() ? null : runReport((Race[])raceList.toArray(new Race[raceList.size()]));
-				
-				if (jasperPrint != null) {
-					// Builds the same race array again so the download name lists the race numbers
-					// in key order.
-					String suggestedFileName = getOutputReportFileName((Race[])raceList.toArray(new Race[raceList.size()]));
-					outputReport(jasperPrint, request, response, out, suggestedFileName);
-				}
-				else {
-					// Also reached when runReport returns null, which happens when the stage
-					// format is neither sprint nor head.
-					outputErrorMessage(out, "Unable to create report", null);
-				}				
+				// Races keep the order in which their keys were posted.
+				createAndOutputReport((Race[])raceList.toArray(new Race[raceList.size()]), request, response, out);
 				
 			}
 		}
@@ -208,13 +179,7 @@
 			
 			String raceIndex = request.getParameter("raceIndex");
 			
-			String includeAthleteNamesValue = request.getParameter("includeAthleteNames");
-			includeAthleteNames = toBoolean(includeAthleteNamesValue);
-
-			reportFormat = request.getParameter("reportFormat") != null ? JasperReportFormat.get(request.getParameter("reportFormat")) : null;
-			if (reportFormat == null) {
-				reportFormat = JasperReportFormat.HTML_FORMAT;
-			}
+			readReportSettings(request);
 			
 			if (eventNumber == null || eventTitle == null || stageTypeName == null || raceIndex == null) {
 				IStatus status = new Status(IStatus.ERROR, "RWWebApp", 99, "Invalid input", null);
@@ -231,24 +196,10 @@
 				int index = Integer.parseInt(raceIndex);
 				Race race = ResultsUtils.findRace(events[0], stageTypeName, index);
 				
-				JasperPrint jasperPrint = runReport(new Race[] { race });
-				
-				if (jasperPrint != null) {
-					String suggestedFileName = getOutputReportFileName(new Race[] { race });
-					outputReport(jasperPrint, request, response, out, suggestedFileName);
-				}
-				else {
-					outputErrorMessage(out, "Unable to create report", null);
-				}				
+				createAndOutputReport(new Race[] { race }, request, response, out);
 			}
 			else {
-				String message;
-				if (events.length > 1)
-					message = "Found more than one event numbered '" + eventNumber + "' with title '" + eventTitle + "'";
-				else
-					message = "Couldn't find any events numbered '" + eventNumber + "' with title '" + eventTitle + "'";
-				
-				outputErrorMessage(out, message, null);
+				outputErrorMessage(out, getEventLookupMessage(events, eventNumber, eventTitle), null);
 			}								
 		}
 		catch (CoreException e) {
@@ -262,6 +213,51 @@
     	}
 	}
 	
+	/**
+	 * readReportSettings - store the athlete-names flag and output format of the request
+	 */
+	private void readReportSettings(HttpServletRequest request) {
+		// Only a case-insensitive "true" turns names on. A missing parameter, "yes" or "1" all
+		// give false.
+		includeAthleteNames = toBoolean(request.getParameter("includeAthleteNames"));
+
+		// A missing parameter, or a lookup that returns null, leaves HTML as the output format.
+		String reportFormatValue = request.getParameter("reportFormat");
+		reportFormat = reportFormatValue != null ? JasperReportFormat.get(reportFormatValue) : null;
+		if (reportFormat == null) {
+			reportFormat = JasperReportFormat.HTML_FORMAT;
+		}
+	}
+
+	/**
+	 * getEventLookupMessage - describe a lookup that did not give exactly one event
+	 */
+	private String getEventLookupMessage(Event[] events, String eventNumber, String eventTitle) {
+		if (events.length > 1)
+			return "Found more than one event numbered '" + eventNumber + "' with title '" + eventTitle + "'";
+		else
+			return "Couldn't find any events numbered '" + eventNumber + "' with title '" + eventTitle + "'";
+	}
+
+	/**
+	 * createAndOutputReport - run the report for the races and write it, or an error page
+	 */
+	private void createAndOutputReport(Race[] races, HttpServletRequest request, HttpServletResponse response, ServletOutputStream out)
+		throws CoreException, JRException, IOException {
+
+		// runReport needs a non-empty array.
+		JasperPrint jasperPrint = races.length == 0 ? null : runReport(races);
+
+		if (jasperPrint != null) {
+			outputReport(jasperPrint, request, response, out, getOutputReportFileName(races));
+		}
+		else {
+			// Also reached when runReport returns null, which happens when the stage format is
+			// neither sprint nor head.
+			outputErrorMessage(out, "Unable to create report", null);
+		}
+	}
+
 	/**
 	 * outputReport - Write the report to the response, based on the specified format
 	 * 
@@ -456,7 +452,7 @@
 			}
 		}
 		else {
-			// The array must not be empty. Both callers guarantee at least one race.
+			// The array must not be empty. createAndOutputReport guarantees at least one race.
 			Race race = races[0];
 			
 			Stage stage = race.getStage();
@@ -468,7 +464,7 @@
 				jasperPrint = runHeadRaceResultsReport(getRegatta(), reportFormat, race, includeAthleteNames);
 				break;
 			default:
-				// Stage formats other than sprint and head give null. The callers then write
+				// Stage formats other than sprint and head give null. createAndOutputReport then writes
 				// "Unable to create report".
 				jasperPrint = null;
 				break;
